Our dialog helper lets each dialog be given a scene, and the static method that dismisses all dialogs takes a scene argument, but neither is used. Asking to dismiss the dialogs of one scene tears down every alive dialog, including unrelated ones such as the download prompt. We want the scene to mean something. Passing a specific scene should dismiss only the dialogs shown with that scene and leave the others open. Passing the unknown scene should keep today's behaviour of dismissing everything. The existing per-key dismissal must keep working unchanged.

Today `BaseDialog` keeps every shown dialog in the static `sAliveDialogs` map, keyed by the string the subclass was built with. It also has an `mScene` field, a `setScene` builder method and an `UNKNOWN_SCENE` constant of 0. The scene is stored on the instance and never read again. The static `dismissAllDialog(Context context, int mScene)` takes a scene parameter and ignores it. It walks the whole map, calls `dismiss()` on every value and clears the map.

So a caller who sets a scene on its dialogs and later calls `dismissAllDialog` with that scene gets a blanket teardown. For example, the download dialog subclass shows under `KEY_DOWNLOAD_FILE` and manages itself through `dismissDiaglog(KEY_DOWNLOAD_FILE)`. It would be closed by any page that only meant to clean up its own dialogs. The API already promises a scene filter and does not deliver it.

The cause is that nothing connects a live dialog to the scene it was shown with. The `Dialog` objects in `sAliveDialogs` know nothing about the `BaseDialog` that created them. Once `alert` returns, the scene value exists only on a builder instance that may already be gone. To filter by scene at dismissal time, the scene has to be recorded next to the dialog when it is registered.

I considered changing `sAliveDialogs` to map keys to a small holder of dialog and scene. That would ripple through every `get`, `put` and `remove`. Worse, the field is `protected`, so subclasses may be reading it as a map of `Dialog` values. Changing its value type would break them. A second static map, `sDialogScenes`, from the same key to an `Integer` scene leaves `sAliveDialogs` exactly as it is. Its only cost is keeping the two maps in step. The places that modify `sAliveDialogs` are few: the put in `alert`, the remove in `dismissDiaglog`, the remove in `removeAliveDialog`, and the clear in `dismissAllDialog`. Each of those gets a matching operation on the new map.

In `alert`, right after `sAliveDialogs.put(mkey, mAlertDialog)`, I record `mScene` under `mkey`. If a dialog with the same key is already showing, `alert` first goes through `dismissDialog()`, which lands in `dismissDiaglog`. That call will now drop the old scene entry before the new one is written. Even when the old dialog was not showing and is simply overwritten, the scene put overwrites as well, so the two maps agree. `mkey` can be null when the protected no-arg constructor is used. `HashMap` accepts null keys, so both maps handle that key the same way they already do for `sAliveDialogs`.

`dismissDiaglog` also removes the key from `sDialogScenes`. So does `removeAliveDialog`, which the dismiss and cancel listeners use. The dismiss listener only removes when the map still holds the dismissed dialog instance, and that guard stays. The cancel listener removes unconditionally, as it does today. With the scene map following it, the two stay consistent whichever path runs.

For `dismissAllDialog` itself, `UNKNOWN_SCENE` keeps the old semantics. With 0 the method does exactly what it does now: iterate, dismiss every value, clear `sAliveDialogs`. It also clears `sDialogScenes`. Any caller that passes 0 today sees no difference. Any non-zero scene takes a filtered path.

I looked up a dialog's scene through a small private helper, `getDialogScene`. It returns `UNKNOWN_SCENE` when no entry exists, so the null case never leaks into the comparison. It also means a dialog registered without a scene is treated as scene 0. Such a dialog is therefore dismissed only by the "all" request, never by a request for some specific scene. That is the behaviour I want: dialogs that never opted into a scene should not be swept up by a scene-specific cleanup.

On the filtered path I do not call `dismiss()` while iterating the map. The dismiss listener calls back into `removeAliveDialog`, which mutates `sAliveDialogs`. On Android that listener is probably delivered through a posted message rather than synchronously. I would still rather not make the correctness of the loop depend on that timing. So the loop walks the entries and, for each one whose scene matches, adds the dialog to a local `ArrayList`. It removes the scene entry and removes the map entry through `iterator.remove()`. Only after the loop does it dismiss the collected dialogs. When their listeners later fire, `sAliveDialogs.get(mkey)` no longer returns them, so the guarded removal is a no-op. This needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap`, `Iterator` and `Map` imports.

Two concrete cases show the difference. Suppose three dialogs are alive: key "A" shown with scene 1, key "B" with scene 2, and `KEY_DOWNLOAD_FILE` with no scene set, so 0. Under the present code, `dismissAllDialog(ctx, 1)` dismisses all three and leaves `sAliveDialogs` empty. Under the new code it dismisses only "A". "B" and the download dialog stay on screen and stay in both maps, and `isShowing()` on their builders still answers true. Calling `dismissAllDialog(ctx, 0)` on the same state dismisses all three in both versions and leaves both maps empty.

The existing behaviour of not checking `isShowing` before dismissing in the bulk path is kept on both branches. Dismissing a dialog that is already hidden is harmless. Changing that is not part of this task.

The `context` parameter of `dismissAllDialog` stays unused, as it is now. The parameter keeps its name `mScene` so the signature is untouched for any caller. I also give the method and `setScene` short doc comments saying that a dialog's scene is captured when it is shown and that `UNKNOWN_SCENE` means all. A caller must call `setScene` before `alert`, because the value is read at registration time. A later `setScene` call on the same builder affects only the next `alert`.

A test should pin down several cases. With dialogs registered under scenes 1, 2 and unset, a call with scene 1 dismisses exactly the first and removes only its key from `sAliveDialogs`. A call with `UNKNOWN_SCENE` still dismisses everything and empties the map. Re-alerting the same key with a different scene replaces the recorded scene, so a dismissal for the old scene no longer touches it. Dismissing a key through `dismissDiaglog` and then asking for its scene's dismissal leaves nothing behind and throws nothing.

@@ -13,8 +13,10 @@
 import app.lib.sdk.tbl.core.ui.infostream.common.debug.DebugLogUtil;
 import app.lib.sdk.tbl.core.infostream.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseDialog {
@@ -22,6 +24,11 @@
     public static final int UNKNOWN_SCENE = 0;
 
     protected static final HashMap<String, Dialog> sAliveDialogs = new HashMap<String, Dialog>();
+
+    /**
+     * Scene each alive dialog was shown with, keyed like {@link #sAliveDialogs}.
+     */
+    private static final HashMap<String, Integer> sDialogScenes = new HashMap<String, Integer>();
 
     protected Runnable mCancelAction;
     protected boolean mCancelable = true;
@@ -93,17 +100,46 @@
         return mAlertDialog;
     }
 
+    /**
+     * Dismisses the alive dialogs that were shown with the given scene.
+     * Passing {@link #UNKNOWN_SCENE} dismisses every alive dialog, whatever its scene.
+     */
     public static void dismissAllDialog(Context context, int mScene) {
+        if (mScene == UNKNOWN_SCENE) {
+            Iterator<Map.Entry<String, Dialog>> iterator = sAliveDialogs.entrySet()
+                    .iterator();
+            while (iterator.hasNext()) {
+                iterator.next().getValue().dismiss();
+            }
+            sAliveDialogs.clear();
+            sDialogScenes.clear();
+            return;
+        }
+
+        List<Dialog> toDismiss = new ArrayList<Dialog>();
         Iterator<Map.Entry<String, Dialog>> iterator = sAliveDialogs.entrySet()
                 .iterator();
         while (iterator.hasNext()) {
-            iterator.next().getValue().dismiss();
-        }
-        sAliveDialogs.clear();
+            Map.Entry<String, Dialog> entry = iterator.next();
+            if (getDialogScene(entry.getKey()) == mScene) {
+                toDismiss.add(entry.getValue());
+                sDialogScenes.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        for (Dialog dialog : toDismiss) {
+            dialog.dismiss();
+        }
+    }
+
+    private static int getDialogScene(String key) {
+        Integer scene = sDialogScenes.get(key);
+        return scene == null ? UNKNOWN_SCENE : scene;
     }
 
     public static void dismissDiaglog(String key) {
         Dialog dialog = sAliveDialogs.remove(key);
+        sDialogScenes.remove(key);
         if (isShowing(dialog)) {
             dialog.dismiss();
         }
@@ -197,6 +233,7 @@
                 mCanceledOnTouchOutside);
 
         sAliveDialogs.put(mkey, mAlertDialog);
+        sDialogScenes.put(mkey, mScene);
         mAlertDialog.show();
 
         mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
@@ -232,6 +269,7 @@
 
     private static void removeAliveDialog(String key) {
         sAliveDialogs.remove(key);
+        sDialogScenes.remove(key);
     }
 
     protected void dismissDialog() {
@@ -284,6 +322,10 @@
         return this;
     }
 
+    /**
+     * Sets the scene the dialog belongs to. The scene is captured when the dialog is
+     * shown and is used by {@link #dismissAllDialog(Context, int)} to pick dialogs.
+     */
     public BaseDialog setScene(int mScene) {
         this.mScene = mScene;
         return this;
